The comment above the app key asks whoever builds the app to paste their own key there, but doing so is not enough. The two file-upload URLs and the four jsInvoke page URLs (change password, bank list, identity info, bind card) spell the key out as a literal, so they would keep sending the old key while the group links send the new one. The web-page folder path and the upload endpoint are also repeated in every URL. The key and the shared URL parts should each be written once, so that every URL follows them. The resulting strings must not change.

The interface holds every URL as a compile-time constant. Some of them are already derived from other constants. jsonApiUrl and the web-page URLs are built on apiHost, and groupMobileUrl and groupPageUrl are built on groupUrl plus appKey. Others are not derived at all. appFilesUploadUrl and imFilesUploadUrl end in a literal "app_key=betagroup". modifyPassUrl, bankListUrl, identityInfoUrl and bindPapersUrl carry a literal "web_api_key=betagroup&". The comment just above appKey tells the reader that appKey is the place to put their key. That promise only holds for the two group URLs. Anyone following that instruction gets an app whose uploads and jsInvoke pages still identify as the old key, and nothing in the file warns them.

The same kind of duplication shows up in the path parts. Every page URL repeats apiHost + "/cgroup/web/grouppageSecond/". indexUrl, adviceFeedbackUrl, loginUrl, the four jsInvoke pages, homePageUrl and withdrawUrl each spell that folder out. The two upload URLs repeat the whole file-server endpoint up to "zw_s_target=", split across two string pieces. They sit at a stray tab indentation that matches nothing else in the interface. A change to the page folder or the upload endpoint means touching every copy, and missing one goes unnoticed because the strings still look plausible.

My plan is to give each shared piece exactly one definition and to build every URL from those pieces and from appKey. For uploads, I introduce a constant for the endpoint that ends right after "zw_s_target=". appFilesUploadUrl then becomes that prefix + "appfiles&app_key=" + appKey, and imFilesUploadUrl becomes the prefix + "imfiles&app_key=" + appKey. The existing remark that the two differ only in the target value stays true, and I extend it to say both carry appKey. I also move these lines to the four-space indentation used everywhere else.

For pages, I introduce a folder constant equal to apiHost + "/cgroup/web/grouppageSecond/", ending with a slash like jsonApiUrl does. Next to it goes a query constant for jsInvoke pages: "?actionType=jsInvoke&web_api_key=" + appKey + "&". bankListUrl, identityInfoUrl and bindPapersUrl become folder + page name + that query. indexUrl, adviceFeedbackUrl, loginUrl, homePageUrl and withdrawUrl become folder + page name. The folder is still built on apiHost, so the existing doc on apiHost, which calls it the prefix for every web-page URL except the groupUrl ones, stays accurate.

modifyPassUrl needs care. Its query uses "b=jsInvoke" where the others use "actionType=jsInvoke". The server page probably reads that exact parameter name, so I must not fold it into the shared query. Its query stays spelled out, with only the key taken from appKey: folder + "modify_pass.html?b=jsInvoke&web_api_key=" + appKey + "&". I note the reason in the comment above the "&"-ending URLs so nobody "tidies" it later. adviceFeedbackUrl is a similar trap: it has no ".html" suffix today. I keep it as folder + "advicefeedback" rather than making it match its neighbours.

I considered a lighter fix that only swaps the "betagroup" literals for appKey and leaves the paths alone. It would close the key gap, but it leaves the repeated folder and endpoint in place, which is the same kind of drift waiting to happen. I also considered static helper methods that build URLs from a page name. An interface can hold static methods on newer language levels. But calls would no longer be compile-time constants, so they could not be used in annotations or switch labels. Callers would also have to change from field reads to method calls, and that breaks every existing reference. Plain concatenated constants keep every existing name, keep each value a constant, and need no caller changes.

The values must come out identical, because the server expects these exact strings. Take bankListUrl. Today it is apiHost + "/cgroup/web/grouppageSecond/viewbanklist.html?actionType=jsInvoke&web_api_key=betagroup&". Afterwards it is the folder, which is apiHost + "/cgroup/web/grouppageSecond/", then "viewbanklist.html", then "?actionType=jsInvoke&web_api_key=" + "betagroup" + "&". That is the same sequence of characters. For appFilesUploadUrl, the old pieces "http://server-files.files.example/" and "cfiles/upload/realsave?zw_s_target=appfiles&app_key=betagroup" concatenate to the same string as the new prefix + "appfiles&app_key=" + "betagroup". The difference only shows once someone changes appKey to something else. Under the present lines, bankListUrl would still end "web_api_key=betagroup&". Under the new lines it ends with the new key followed by "&".

Nothing a caller relies on moves. Request code checks whether a URL starts with apiHost, and apiHost itself is untouched. Every page URL still begins with it, so that prefix check behaves exactly as before. Local storage builds a directory from minisnsPath, which I don't touch. All existing field names keep their types and values.

The new fields become implicitly public static final, like everything else here, and so become visible in any class that implements the interface. A class defining a field with the same name would shadow it. That is probably not the case for names this specific, but it still has to be checked before committing. Because the values are inlined into calling classes, callers need recompiling whenever appKey changes. That is true today and stays true.

The documentation has to follow the change. The file header says derived URLs come from the host constants. It should now also say they come from appKey, and that the key is written only once. The appKey doc should list where the key travels: app_key on uploads, web_api_key on jsInvoke pages, and from on the group links. The groupMobileUrl and groupPageUrl comment gains a note that both pass appKey as from. That part is already correct, but it now sits alongside the other key-carrying URLs. The "Has no query string" remark on withdrawUrl remains true, since it is folder + "withdraw.html".

A test should pin every affected URL to its exact current string. That covers indexUrl, adviceFeedbackUrl, loginUrl, modifyPassUrl, bankListUrl, identityInfoUrl, bindPapersUrl, homePageUrl, withdrawUrl and both upload URLs. The test should also assert that none of them contains a key literal that differs from appKey. A simple check is that each key-carrying URL contains "=" + appKey, and that modifyPassUrl still contains "b=jsInvoke" while the other three jsInvoke pages contain "actionType=jsInvoke".

This keeps the file's character: a flat list of constants with short comments, now with a few building blocks at the top that the rest is assembled from. The promise in the appKey comment finally matches what the code does.

@@ -2,7 +2,8 @@
  * App-wide constants kept as an interface, so every field is implicitly public static final. They
  * cover server hosts, web-page URLs built by concatenating onto apiHost or groupUrl, string
  * identifiers of server APIs, local folder paths and small integer states. The derived URLs are
- * computed from the host constants, so changing a host changes every URL built from it.
+ * computed from the host constants and from appKey, so changing a host or the app key changes
+ * every URL built from it; the key value is written out only once in this file.
  */
 package com.dalsaza.minsns.constant;
 
@@ -15,6 +16,10 @@
 
     /**
      * 请把你的appkey复制到下面 ！
+     * <p>
+     * This is the only place the key is written. The upload URLs send it as app_key, the
+     * jsInvoke page URLs send it as web_api_key and the group URLs send it as from, so each of
+     * them follows a change made here.
      */
     String appKey = "betagroup";
 
@@ -24,29 +29,46 @@
      */
     String apiHost = "http://api-group.backend.example";
 
-			/**
-			 * The two upload URLs differ only in the zw_s_target query value.
-			 */
-			String appFilesUploadUrl =  "http://server-files.files.example/" +
-                "cfiles/upload/realsave?zw_s_target=appfiles&app_key=betagroup";
-			String imFilesUploadUrl =  "http://server-files.files.example/" +
-                "cfiles/upload/realsave?zw_s_target=imfiles&app_key=betagroup";
+    /**
+     * Upload endpoint on the file server, up to and including the zw_s_target parameter name.
+     * The target value and the app_key parameter are appended per upload kind.
+     */
+    String filesUploadUrl = "http://server-files.files.example/" +
+            "cfiles/upload/realsave?zw_s_target=";
+    /**
+     * The two upload URLs differ only in the zw_s_target query value; both carry appKey as
+     * app_key.
+     */
+    String appFilesUploadUrl = filesUploadUrl + "appfiles&app_key=" + appKey;
+    String imFilesUploadUrl = filesUploadUrl + "imfiles&app_key=" + appKey;
     /**
      * Ends with a slash, so anything appended needs no separator.
      */
     String jsonApiUrl = apiHost + "/cgroup/jsonapi/";
-    String indexUrl = apiHost + "/cgroup/web/grouppageSecond/index.html";//邀请认证
-    String adviceFeedbackUrl = apiHost + "/cgroup/web/grouppageSecond/advicefeedback";//意见反馈
-    String loginUrl = apiHost + "/cgroup/web/grouppageSecond/login.html";//登录
+    /**
+     * Folder of the web pages, built on apiHost. Ends with a slash, so a page name appended
+     * directly gives the page URL.
+     */
+    String webPageUrl = apiHost + "/cgroup/web/grouppageSecond/";
+    /**
+     * Query string for pages opened through jsInvoke. It starts with "?", carries appKey as
+     * web_api_key and ends with "&", so further query parameters can be appended directly
+     * without adding a separator.
+     */
+    String jsInvokeQuery = "?actionType=jsInvoke&web_api_key=" + appKey + "&";
+    String indexUrl = webPageUrl + "index.html";//邀请认证
+    String adviceFeedbackUrl = webPageUrl + "advicefeedback";//意见反馈
+    String loginUrl = webPageUrl + "login.html";//登录
     /**
      * URLs ending in "&" are built so that further query parameters can be appended directly
-     * without adding a separator.
+     * without adding a separator. modifyPassUrl names its flag b instead of actionType, so it
+     * spells out its own query while still taking web_api_key from appKey.
      */
-    String modifyPassUrl = apiHost + "/cgroup/web/grouppageSecond/modify_pass.html?b=jsInvoke&web_api_key=betagroup&";//修改密码
-    String bankListUrl = apiHost + "/cgroup/web/grouppageSecond/viewbanklist.html?actionType=jsInvoke&web_api_key=betagroup&";//获取银行列表
-    String identityInfoUrl = apiHost + "/cgroup/web/grouppageSecond/showidentityinfo.html?actionType=jsInvoke&web_api_key=betagroup&";//填写身份信息
-    String bindPapersUrl = apiHost + "/cgroup/web/grouppageSecond/bindpapers.html?actionType=jsInvoke&web_api_key=betagroup&";//绑定银行卡
-    String homePageUrl = apiHost + "/cgroup/web/grouppageSecond/homepage.html";//首页
+    String modifyPassUrl = webPageUrl + "modify_pass.html?b=jsInvoke&web_api_key=" + appKey + "&";//修改密码
+    String bankListUrl = webPageUrl + "viewbanklist.html" + jsInvokeQuery;//获取银行列表
+    String identityInfoUrl = webPageUrl + "showidentityinfo.html" + jsInvokeQuery;//填写身份信息
+    String bindPapersUrl = webPageUrl + "bindpapers.html" + jsInvokeQuery;//绑定银行卡
+    String homePageUrl = webPageUrl + "homepage.html";//首页
     /**
      * Opaque identifier strings. Some names share a value: groupUserInfoApi equals
      * userInfoGroupApi, collectionsListApi equals favoritesListApi, and clearFavoritesApi equals
@@ -129,12 +151,13 @@
     String picturePath = "/minisns/picture"; // 图片文件夹路径
     /**
      * Ends in "mobile=", so a number appended directly becomes that parameter's value.
-     * groupPageUrl has no open parameter.
+     * groupPageUrl has no open parameter. Both pass appKey as from, like the other URLs in this
+     * file that carry the key.
      */
     String groupMobileUrl = groupUrl + "?act=c&from=" + appKey + "&mobile=";  //迷你店铺到微商城的端外跳转链接
     String groupPageUrl = groupUrl + "?act=p&from=" + appKey;  //迷你店铺到微商城的端内跳转链接
     /**
      * Has no query string, unlike the page URLs ending in "&".
      */
-    String withdrawUrl = apiHost + "/cgroup/web/grouppageSecond/withdraw.html";//提现
+    String withdrawUrl = webPageUrl + "withdraw.html";//提现
 }
